Making a small edit in a large file costs far more than the edit deserves. The search for the text cuts the whole file into pieces and then looks for the same text again, and working out which lines changed turns every line of the old and the new content into a separate string, even when one line differs. Assistants make many such edits in a row, so this adds up. An edit should create strings for little more than the lines it touches. Reported start line, removed and inserted lines, refusals and written content must stay exactly as they are.

The work here splits in two: finding the text to replace, and describing the result as a start line with removed and inserted lines. Both do more than they need to. Counting is done with `before.split(from).size - 1`, which copies the whole file into substrings only to learn how many there are. `replaceFirst` then searches again from the top, although the position was already passed once.

The description is the heavier half. `before?.lines().orEmpty()` and `after.lines()` build two complete lists with one string per line, and the loops on `same` and `tail` then discard nearly all of it. For a file of 5000 lines with one changed line, that is about 10000 strings to report two. The lists also outlive the call: `removed` and `inserted` are `subList` views, so a response that somebody keeps holds both full lists. The edit tool of the assistant goes through this for each edit it makes, so it is worth treating as a hot path.

For the search, a loop over `indexOf` that continues at `at + from.length` counts the same non-overlapping matches from left to right that `split` finds. Looking for "aa" in "aaa" still gives 1. I cannot stop at the second match, because the refusal names the exact number. The first position is kept, so a single match can be replaced with `replaceRange`, while several matches still go through `before.replace`. By then, more than one match means that `all` is set, and with exactly one match both ways give the same text, whatever `all` says.

For the lines, the tempting shortcut is to take the common characters at both ends and split what lies between. That is not quite equivalent. `lines()` treats "\r\n", "\n" and "\r" alike as breaks, so two lines can be equal while their breaks differ, and a cut made purely on characters can then report another start line. I therefore walk the front line by line, comparing the regions in place with `regionMatches` and stepping over each text's own break. That yields the same count as the present `same` loop, without making a string.

Only once the front has gone as far as it can do I compare characters from the end, never crossing the positions the front has reached. The common ending is then shortened to begin just after its first '\n', which is a line start in both texts. What remains in the middle is split, and the existing comparison from the back runs on those short lists. It is still needed, since lines that differ only in their breaks, or a final line without a break, can be left in the middle. If the common ending holds no '\n' at all, everything after the front is split, which is correct, only less frugal.

Take "a = 1\nb = 2\nc = 3\n" with "b = 2" replaced by "b = 5". Today each text becomes four strings, `same` ends at 1 and `tail` at 2, so the start line is 2, with "b = 2" removed and "b = 5" inserted. With the new lines the match is at 6, the front stops there with `line` at 2, and the common ending is 7 characters long, of which 6 follow its first '\n'. Just "b = 2\n" and "b = 5\n" are split, the empty string after the break is dropped, and the answer is the same.

Repeated lines are the case most likely to go wrong. If "a\na" becomes "a\na\na", the present code gives `same` as 2, start line 3 and one inserted "a". The new walk also matches two lines, and then the old text has none left. That must differ from having one empty line left, as after "a\n", so the position goes to one past the length when no further line exists. A new file uses the same convention: its old side starts at 1 on an empty string, which means no lines rather than one empty line, so everything is inserted from line 1.

The whole file is still read, scanned and written, so the cost stays proportional to its length; what goes away is the copying. The returned lists now come from `dropLast`, so they hold only their own lines. A replacement that rewrites most of the file still splits most of it, as it should.

A test should fix the results rather than the speed: a change in the middle, in the first and in the last line, with and without a closing break; an inserted duplicate; a replacement by identical text, which reports empty lists; and a file mixing "\r\n" with "\n". Comparing against a plain split of both texts over many small strings made of "a", "\r" and "\n" would probably catch any slip in the positions. The refusal for several matches should keep its exact count.

@@ -28,7 +28,13 @@
         val before = Files.readString(path)
         val eol = if ("\r\n" in before) "\r\n" else "\n"
         val from = old.replace("\r\n", "\n").replace("\n", eol)
-        val times = before.split(from).size - 1
+        val first = before.indexOf(from)
+        var times = 0
+        var at = first
+        while (at >= 0) {
+            times++
+            at = before.indexOf(from, at + from.length)
+        }
         when {
             times == 0 -> throw CodeWriterException(
                 "The text to replace was not found in $file.",
@@ -40,7 +46,7 @@
             )
         }
         val to = new.replace("\r\n", "\n").replace("\n", eol)
-        val after = if (all) before.replace(from, to) else before.replaceFirst(from, to)
+        val after = if (times > 1) before.replace(from, to) else before.replaceRange(first, first + from.length, to)
         return write(path, file, before, after, author, turnId)
     }
 
@@ -51,6 +57,23 @@
         if (Files.exists(path)) throw CodeWriterException("$file exists already.", "read it and change it with edit_file.")
         Files.createDirectories(path.parent)
         return write(path, file, null, text, author, turnId)
+    }
+
+    /** Where the line that starts at [from] ends: at its line break, or at the end of [text]. */
+    private fun lineEnd(text: String, from: Int): Int {
+        var end = from
+        while (end < text.length && text[end] != '\n' && text[end] != '\r') end++
+        return end
+    }
+
+    /** Where the line after the one ending at [end] starts: past the end of [text] if there is none. */
+    private fun nextLine(text: String, end: Int): Int = if (text.startsWith("\r\n", end)) end + 2 else end + 1
+
+    /** The lines of [text] from [from] up to [end], which is the start of a line or the end of the text. */
+    private fun linesIn(text: String, from: Int, end: Int): List<String> = when {
+        from > text.length -> emptyList()
+        end < text.length -> text.substring(from, end).lines().dropLast(1)
+        else -> text.substring(from).lines()
     }
 
     private fun inside(file: String): Path {
@@ -64,12 +87,26 @@
     /** Saves [after] and says which lines changed: those between the unchanged first and last lines. */
     private fun write(path: Path, file: String, before: String?, after: String, author: Author, turnId: String): EditResponse {
         Files.writeString(path, after)
-        val old = before?.lines().orEmpty()
-        val new = after.lines()
+        val old = before.orEmpty()
+        var line = 1
+        var from = if (before == null) 1 else 0 // past the end: a new file has no old lines
+        var to = 0
+        while (from <= old.length && to <= after.length) {
+            val oldEnd = lineEnd(old, from)
+            val newEnd = lineEnd(after, to)
+            if (oldEnd - from != newEnd - to || !old.regionMatches(from, after, to, oldEnd - from)) break
+            line++
+            from = nextLine(old, oldEnd)
+            to = nextLine(after, newEnd)
+        }
         var same = 0
-        while (same < old.size && same < new.size && old[same] == new[same]) same++
+        while (from + same < old.length && to + same < after.length && old[old.length - 1 - same] == after[after.length - 1 - same]) same++
+        val cut = old.indexOf('\n', old.length - same)
+        val kept = if (cut < 0) 0 else old.length - 1 - cut
+        val removed = linesIn(old, from, old.length - kept)
+        val inserted = linesIn(after, to, after.length - kept)
         var tail = 0
-        while (tail < old.size - same && tail < new.size - same && old[old.size - 1 - tail] == new[new.size - 1 - tail]) tail++
+        while (tail < removed.size && tail < inserted.size && removed[removed.size - 1 - tail] == inserted[inserted.size - 1 - tail]) tail++
         val name = root.relativize(path).toString().replace('\\', '/')
         val version = (versions[name] ?: 0L) + 1
         versions[name] = version
@@ -77,9 +114,9 @@
             id = "$turnId/${author.name.lowercase()}/${++count}",
             file = name,
             created = before == null,
-            startLine = same + 1,
-            removed = old.subList(same, old.size - tail),
-            inserted = new.subList(same, new.size - tail),
+            startLine = line,
+            removed = removed.dropLast(tail),
+            inserted = inserted.dropLast(tail),
             version = version,
         )
     }
